The event log can only be read back whole: every stored row, of every type, in no promised order. A screen that wants the latest few network threats, or a tally of what happened this week, has to load up to a month of history and then sort, filter and count it itself. Let callers ask for the newest events since a given time, limited to a chosen number and optionally to certain event types, and for the number of events per type over such a period. The existing full listing, stored data and 30-day cleanup must stay as they are.

The log has exactly one way out today. getEvents runs "SELECT * FROM events" with no condition, no ordering and no cap, and turns each row into a SecurityEvent. Its own comment admits that the row order is whatever SQLite returns. That suits a caller that wants everything, but it answers none of the narrower questions a security history naturally raises.

The need follows from how the rows are written. insertEvent stores event_timestamp and event_type beside the text, so the database already holds what is needed to say "the last ten of these kinds" or "how many since Monday". None of that is reachable from outside the class, because the query never uses either column. RecentEventsFragment calls getEvents, so any notion of "recent" there probably has to be worked out after the full load.

The cost grows with the log. deleteOldEvents removes only rows whose timestamp is below now minus 2592000000 ms, which means up to thirty days of events can be sitting in the table. Each one becomes a SecurityEvent built with the context and the app inspector, even if the caller keeps five of them. Filtering inside SQLite means objects are created only for rows that are actually wanted.

The obvious shortcut is to put an ORDER BY and a LIMIT into getEvents itself. I reject that because existing callers get every row from it today, and a cap or a new order would change their result without their asking. So getEvents keeps its signature and its unconditioned, unordered query, and the narrower reads stand beside it as getRecentEvents and countEventsByType.

For getRecentEvents I take a start time, a maximum and an optional set of types. The start time is inclusive, using >=, which mirrors the cleanup neatly: cleanup deletes what is strictly older than its cutoff, so asking for events since that same cutoff matches exactly the rows the cleanup would keep. Passing no types means every type, which keeps the simplest request short.

Ordering needs a tie-breaker. Timestamps come from System.currentTimeMillis, and two events logged in quick succession can easily share a millisecond. Sorting on the timestamp alone would leave their order open, and with a cap in play it would even leave open which of them is returned. Adding id DESC as the second key settles it, since the AUTOINCREMENT id rises with each insert. The id stays second because the log already treats the timestamp as the age of a row.

Take four rows as an example: id 1 at 1000 with type 5, id 2 at 2000 with type 7, id 3 at 3000 with type 6, and id 4 at 3000 with type 5. Today the only possible answer is all four, in an unspecified order. With getRecentEvents(2000, 2, 5, 6) the condition becomes event_timestamp >= 2000 AND event_type IN (5,6), and the result is id 4 followed by id 3. Row 1 is too old and row 2 has the wrong type.

Counting deserves its own query. Building a list of events only to take its size per type would bring back the very waste I want to avoid, so countEventsByType groups by event_type and reads back two integers per group. On the same four rows, a count since 2000 gives one each for types 5, 6 and 7, while a count since 1000 restricted to type 5 gives two. A type without matching rows is simply absent from the map, and the comment says so, because a caller could otherwise expect a zero.

I return the counts in a TreeMap so that iteration runs in ascending type number whatever order the groups arrive in. A SparseIntArray would also do on Android, but a plain Map is easier to walk and to compare in a test, and the number of distinct types is small enough that boxing is irrelevant.

Both reads share one condition builder, so a list and a tally for the same arguments can never disagree about which rows belong. I write the numbers straight into the condition instead of binding them. Everything that goes in is a long or an int, so there is no text to escape, and deleteOldEvents already builds its cutoff the same way. It also keeps a variable-length IN list simple, with no placeholders to match up.

The cap has an awkward edge. The limit travels as a string, and Android's query builder refuses one with a minus sign, so a negative maximum would surface as an exception from deep inside the framework. Asking for zero or fewer events has a sensible answer, an empty list, so getRecentEvents returns that before it touches the database. An empty type array, on the other hand, means no type restriction; a caller that builds the array from user choices must keep that in mind.

Row reading should exist only once. The present body of getEvents becomes a private readEvents that takes a condition, an order and a limit, and getEvents passes null for all three, which yields the same plain select as before. The columns stay unrestricted there because the loop reads by position, 1 for the timestamp, 2 for the type and 3 for the info, and that note moves along with the code that depends on it.

The column names now appear in the table creation, the insert, the cleanup and the new conditions, so I give them constants. The CREATE TABLE text must come out identical, and the database version stays at 1. That matters because the helper is meant to open existing logs untouched. For the same reason I do not add an index on the timestamp: it would need a schema change, and a table bounded by a thirty-day cleanup hardly justifies one.

A test should insert rows with controlled timestamps, including two equal ones, and pin the newest-first order, the inclusive start, the cap, the type restriction and the empty result for a maximum of zero or minus one. It should also check the counts with and without types, and that getEvents still returns every row. One limit remains: the timestamps follow the device clock, so events logged while the clock ran ahead sort first until real time catches up. The cleanup relies on the same clock, so I accept that.

@@ -5,6 +5,8 @@
  * the new value with a flag kept in SharedPreferences, so an unchanged setting is skipped unless
  * the caller asks not to use the previous state. reportEvents gathers threat apps from the popup
  * helper and hands them to the app event store, writing type-2 events for app hashes.
+ * getEvents reads the whole log, while getRecentEvents and countEventsByType look only at events
+ * since a given time and, if asked, of given types.
  */
 package com.velrino.zonealarm.mobilesecurity.wifi;
 
@@ -26,10 +28,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class EventDatabase extends SQLiteOpenHelper {
+    // Column names of the events table. Existing databases use them, so they must not change.
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_TIMESTAMP = "event_timestamp";
+    private static final String COLUMN_TYPE = "event_type";
+    private static final String COLUMN_INFO = "event_info";
+    private static final String COLUMN_HASH = "event_hash";
+
     private final Context context;
     private final AppEventDB appEventDb;
     private final ThreatPopupHelper store;
@@ -84,10 +95,10 @@
     private void insertEvent(int eventType, String eventInfo, String eventHash) {
         SQLiteDatabase database = this.getWritableDatabase();
         ContentValues values = new ContentValues();
-        values.put("event_timestamp", System.currentTimeMillis());
-        values.put("event_type", eventType);
-        values.put("event_info", eventInfo);
-        values.put("event_hash", eventHash == null ? "" : eventHash);
+        values.put(COLUMN_TIMESTAMP, System.currentTimeMillis());
+        values.put(COLUMN_TYPE, eventType);
+        values.put(COLUMN_INFO, eventInfo);
+        values.put(COLUMN_HASH, eventHash == null ? "" : eventHash);
         database.insert("events", null, values);
     }
 
@@ -105,11 +116,11 @@
 
     private void createTable(SQLiteDatabase db){
         String CREATE_EVENTS_TABLE = "CREATE TABLE events("
-                + "id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + "event_timestamp INTEGER,"
-                + "event_type INTEGER,"
-                + "event_info TEXT,"
-                + "event_hash TEXT"
+                + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
+                + COLUMN_TIMESTAMP + " INTEGER,"
+                + COLUMN_TYPE + " INTEGER,"
+                + COLUMN_INFO + " TEXT,"
+                + COLUMN_HASH + " TEXT"
                 +")";
         db.execSQL(CREATE_EVENTS_TABLE);
     }
@@ -121,7 +132,7 @@
         // The cutoff is 30 × 86,400,000 ms = 2,592,000,000 ms before now.
         long now = System.currentTimeMillis();
         // events older than 30 days
-        res = database.delete("events", "event_timestamp < " + (now-2592000000L), null);
+        res = database.delete("events", COLUMN_TIMESTAMP + " < " + (now-2592000000L), null);
         AppLogger.info(res + " Events where deleted, as its were obsolete");
         return null;
     }
@@ -219,13 +230,75 @@
     }
 
     /**
-     * Returns every row, with no ORDER BY, so row order is whatever SQLite returns. Columns are
-     * read by position (1 timestamp, 2 type, 3 info), and the id and hash are not passed on.
+     * Returns every row, with no ORDER BY, so row order is whatever SQLite returns.
      */
     public ArrayList<SecurityEvent> getEvents() {
+        return readEvents(null, null, null);
+    }
+
+    /**
+     * Returns at most maxEvents events logged at or after sinceMillis, newest first. Events with
+     * the same timestamp come in reverse order of insertion. With no eventTypes every type
+     * matches. Example: getRecentEvents(since, 20, 5, 6) gives the latest 20 events of types 5
+     * and 6.
+     */
+    public ArrayList<SecurityEvent> getRecentEvents(long sinceMillis, int maxEvents, int... eventTypes) {
+        // The query call rejects a negative limit, so a cap below one is answered here.
+        if (maxEvents < 1) {
+            return new ArrayList<>();
+        }
+        String newestFirst = COLUMN_TIMESTAMP + " DESC, " + COLUMN_ID + " DESC";
+        return readEvents(buildFilter(sinceMillis, eventTypes), newestFirst, String.valueOf(maxEvents));
+    }
+
+    /**
+     * Maps each event type to its number of events logged at or after sinceMillis, in ascending
+     * type order. With no eventTypes every type is counted. A type without matching events is
+     * absent from the map.
+     */
+    public Map<Integer, Integer> countEventsByType(long sinceMillis, int... eventTypes) {
+        Map<Integer, Integer> counts = new TreeMap<>();
+        String[] columns = {COLUMN_TYPE, "COUNT(*)"};
+        Cursor cursor = this.getReadableDatabase().query("events", columns,
+                buildFilter(sinceMillis, eventTypes), null, COLUMN_TYPE, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                counts.put(cursor.getInt(0), cursor.getInt(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return counts;
+    }
+
+    /**
+     * Example: sinceMillis 1000 with types 5 and 6 gives
+     * "event_timestamp >= 1000 AND event_type IN (5,6)".
+     */
+    private static String buildFilter(long sinceMillis, int[] eventTypes) {
+        StringBuilder filter = new StringBuilder();
+        filter.append(COLUMN_TIMESTAMP).append(" >= ").append(sinceMillis);
+        if (eventTypes.length > 0) {
+            filter.append(" AND ").append(COLUMN_TYPE).append(" IN (");
+            for (int i = 0; i < eventTypes.length; i++) {
+                if (i > 0) {
+                    filter.append(',');
+                }
+                filter.append(eventTypes[i]);
+            }
+            filter.append(')');
+        }
+        return filter.toString();
+    }
+
+    /**
+     * A null selection, orderBy or limit leaves that part out of the query. Columns are read by
+     * position (1 timestamp, 2 type, 3 info), and the id and hash are not passed on.
+     */
+    private ArrayList<SecurityEvent> readEvents(String selection, String orderBy, String limit) {
         ArrayList<SecurityEvent> Events = new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery("SELECT * FROM events", null);
+        Cursor cursor = db.query("events", null, selection, null, null, null, orderBy, limit);
         try {
             if (cursor.moveToFirst()) {
                 do {
